A plan carries its progress and finished day count only as raw numbers, so each screen decides for itself whether the plan is untouched, under way or done, and those rules can drift apart. A plan should answer this itself: completed once progress reaches 1.0, otherwise in progress if at least one day is finished, otherwise not started. It should also give its progress as a whole percentage from 0 to 100, where 100 appears only for a completed plan. It should be possible to pick the plans at one stage from a list, keeping their order. Existing fields, equality, text form and parcel layout must stay as they are.

The class is a plain holder of values. Progress is a public float, the constructor stores the finished day count as it receives it, and nothing here says what the two mean together. Anyone who wants to know where the user stands in a plan has to read the raw values and apply a rule of their own.

That already happens in more than one form. The plan card treats a plan as completed when its progress is at least 1.0f, while the plan change dialog looks only at whether the finished day count is above zero. Both rules are sensible, but they answer different halves of one question, and neither place answers the whole of it. A further screen would have to find both and combine them in the right order.

So I want the plan to own the answer. There are three stages: not started, in progress and completed. I make them a nested enum, because two booleans leave a caller to work out which one wins when both are true, and an integer code would say nothing at the point of use. The two underlying questions stay available as their own methods, since a caller such as the dialog needs only the started half.

The order of the checks matters. Completion comes first, so a plan with progress 1.0f and 20 finished days is completed and not in progress. If completion fails, a finished day count above zero gives in progress, and anything else gives not started. Today a plan with progress 0.25f and 5 finished days offers just those two numbers; afterwards it also reports that it is in progress and stands at 25 percent.

The two numbers can disagree, and I have to choose what happens then. With progress 1.0f and a finished count of 0, the stage is completed, because the card's rule looks at progress alone. The started question still answers false for that plan, because it follows the dialog's rule exactly. With progress 0.02f and a count of 0, the plan is not started: a bit of progress inside a first day is not a finished day. I put both rules in the method comments so that nobody takes the gap for a slip.

I considered deriving completion from the finished count and the maximum day instead. Those are exact integers, which is attractive next to a float comparison. But the meaning of the maximum day is not spelled out here; it is probably the length of the plan, yet it could be read as the highest day reached. Building a rule on a guess would risk disagreeing with the card, so I leave that field out of it. For the same reason I offer no count of remaining days.

The percentage needs more care than a multiplication. Plain rounding turns 0.996f into 100, which would tell the user the plan is done while its stage still says in progress. So a completed plan returns 100 directly, and every other plan is rounded and then held between 0 and 99. For 0.996f the rounded value is 100 and the result is 99; for 0.25f it is 25. I prefer rounding over cutting off the fraction, because a float that lands a hair below a whole percent would otherwise lose a full point.

The ends of the range follow from that. Progress of 1.2f counts as completed and gives 100, not 120. A negative value such as -0.1f rounds to -10 and is lifted to 0. A value that is not a number fails the completion comparison, and Math.round turns it into 0, so the result is 0 as well. None of this changes the stored progress, which a progress bar can go on using in its exact form.

Lists are the other place where the stage is wanted. The record screen works with a list of these plans, and splitting one into running and finished plans is a natural use. A static helper here builds a new list of the plans at the requested stage, in the order in which they came, and leaves the given list alone. For three plans with progress 1.0f, 0.25f and 1.0f, asking for completed ones returns the first and the third. When nothing matches the result is an empty list, so a caller can loop over it without a special case.

I compute the stage on request and do not keep it as a field. It depends only on two final values, and the work is two comparisons, so storing it would save nothing worth having. A stored copy would also raise the question of whether it belongs in the equality check, the hash or the parcel. The parcel write ends with the progress, next day, maximum day and finished count, and it should stay that way, because the reading side takes the values back in a fixed order. A plan restored from a parcel then gives the same stage as before, as it holds the same numbers.

The additions are compatible with what callers do today. The public fields keep their names and types, no existing method changes its result, and the card and the dialog can go on with their own comparisons until someone moves them over. I keep that move out of this work, since it touches other files and deserves a look at each screen. The completion threshold and the upper percentage get private constants, so each value stands in one spot with a name.

Tests should pin down the borders. Progress just below 1.0f with a finished day must give in progress and 99, and exactly 1.0f must give completed and 100. A count of 0 against a count of 1 at the same low progress must separate not started from in progress. I would add the disagreeing pair of full progress with no finished days, the negative and oversized progress values, and a mixed list that checks order, an empty result and an unchanged source. One round trip through a parcel that compares the stage on both sides completes the set.

@@ -7,6 +7,8 @@
 import hashutil.HashUtils;
 import helpers.Checks;
 import helpers.ComposeRuntimeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanInfo implements UiState {
     public static final Parcelable.Creator<PlanInfo> CREATOR;
@@ -17,6 +19,8 @@
     public final String name;
     public final float progress;
     public final long workoutId;
+    private static final float COMPLETE_PROGRESS = 1.0f;
+    private static final int MAX_PERCENT = 100;
 
     static {
         CREATOR = (Parcelable.Creator) new ModelCreator(17);
@@ -32,6 +36,19 @@
         this.nextDay = nextDay;
         this.maxDay = maxDay;
         this.finishedDayCount = finishedDayCount;
+    }
+
+    /**
+     * Returns a new list of the plans that are at the given stage, in the order of the given list.
+     */
+    public static List<PlanInfo> selectByStage(final List<PlanInfo> plans, final Stage stage) {
+        final List<PlanInfo> selected = new ArrayList<>();
+        for (final PlanInfo plan : plans) {
+            if (plan.getStage() == stage) {
+                selected.add(plan);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,12 +89,52 @@
         return true;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100.
+     * Only a completed plan gives 100; any other plan stops at 99.
+     */
+    public final int getProgressPercent() {
+        if (this.isCompleted()) {
+            return MAX_PERCENT;
+        }
+        final int percent = Math.round(this.progress * MAX_PERCENT);
+        return Math.max(0, Math.min(percent, MAX_PERCENT - 1));
+    }
+
+    /**
+     * Returns where the user stands in this plan. Completion is checked first,
+     * so full progress wins even if no finished day is counted.
+     */
+    public final Stage getStage() {
+        if (this.isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (this.isStarted()) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     @Override
     public final int hashCode() {
         final long workoutId = this.workoutId;
         final int nameHash = HashUtils.addHash(this.name, (int) (workoutId ^ workoutId >>> 32) * 31, 31);
         final int descriptionHash = HashUtils.addHash(this.description, nameHash, 31);
         return ((ComposeRuntimeHelper.hashFloat(this.progress, descriptionHash, 31) + this.nextDay) * 31 + this.maxDay) * 31 + this.finishedDayCount;
+    }
+
+    /**
+     * Tells whether the progress is full. The finished day count plays no part.
+     */
+    public final boolean isCompleted() {
+        return this.progress >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Tells whether at least one day is finished. The progress plays no part.
+     */
+    public final boolean isStarted() {
+        return this.finishedDayCount > 0;
     }
 
     @Override
@@ -112,4 +169,13 @@
         parcel.writeInt(this.maxDay);
         parcel.writeInt(this.finishedDayCount);
     }
+
+    /**
+     * The stages of a plan, derived from its progress and finished day count.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
